A script module hides a method from the console by marking it @NoScript. The mark only counts where the method is last declared. A module class that overrides a method marked in its base class or interface makes it a console command again. The mark should hold for overrides too.

When the startup collects command functions, it walks `module.getClass().getMethods()` and asks each returned `Method` whether `NoScript` is present. `getMethods` hands back only the most specific declaration of each signature. Annotations on methods are never inherited. So if an abstract module base class or an interface marks `dispose()` with `@NoScript`, and the concrete module overrides `dispose()` without repeating the mark, the check sees the unannotated override. "dispose" then lands in `osgi.command.function`. Whoever wrote the base type meant that method to stay off the console. The concrete module should not have to know it must repeat the mark.

I want `@NoScript` to be honoured along the override chain. A method is left out if it, or any method with the same name and parameter types declared in a superclass or any implemented interface, carries the mark. I put this in a small private recursive helper. It starts at the module's class and, for each type, tries `getDeclaredMethod` with the method's name and parameter types. A `NoSuchMethodException` just means that type does not declare it. The helper then recurses into `getSuperclass()` and `getInterfaces()`. Another option is to keep `isAnnotationPresent` and also scan only `getSuperclass()`. That would miss marks on interfaces, which are the natural place for a module contract, so I walk both.

Starting at `module.getClass()` rather than at `method.getDeclaringClass()` does not give the same result, because the walk also reaches interfaces implemented only below the declaring class. Matching is by exact parameter types, so marking one overload still hides only that overload. Another unmarked overload keeps the name, as today, because the `TreeSet` collects names. The helper stops at a null supertype. `Object` methods are still filtered before the helper runs, so the call site's comment stays true. This probably relies on `NoScript` having runtime retention, which the existing check already needs.

Example: a base class declares `@NoScript public void dispose()`, and `FileModule` overrides it plainly and adds `public void read(String)`. Today the functions are "dispose" and "read". With the change they are only "read". A module that marks its own method directly gets the same result as now. A test should cover a mark on an interface method, a mark on a superclass method, and an unmarked overload next to a marked one.

@@ -55,7 +55,7 @@
 				for (Method method : module.getClass().getMethods()) {
 					// getMethods also returns inherited public methods, and those declared by
 					// Object, such as wait or hashCode, are left out.
-					if (method.getDeclaringClass() != Object.class && !method.isAnnotationPresent(NoScript.class)) {
+					if (method.getDeclaringClass() != Object.class && !isNoScript(module.getClass(), method)) {
 						functions.add(method.getName());
 					}
 				}
@@ -69,4 +69,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given type, or one of its superclasses or interfaces, declares the method with the
+	 * same name and parameter types marked {@link NoScript}, so that overriding it doesn't bring it back.
+	 */
+	private static boolean isNoScript(Class<?> type, Method method) {
+		if (type == null) {
+			return false;
+		}
+		try {
+			if (type.getDeclaredMethod(method.getName(), method.getParameterTypes())
+					.isAnnotationPresent(NoScript.class)) {
+				return true;
+			}
+		} catch (NoSuchMethodException e) {
+			// This type doesn't declare the method; its supertypes may.
+		}
+		if (isNoScript(type.getSuperclass(), method)) {
+			return true;
+		}
+		for (Class<?> superInterface : type.getInterfaces()) {
+			if (isNoScript(superInterface, method)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
